The content schedule screen shows the "error communicating" toast from two places that each build it by hand: once when loading schedules fails, and once when the add button is pressed before any schedules have loaded. The adapter setup and the add-or-complain decision are also written inline inside a network callback and a menu switch. This makes the screen harder to follow and lets the two error paths drift apart. Please tidy this so each piece of behaviour is written once. The screen must behave exactly as today, including the different toast durations.

Today the activity builds the same error toast in two places. The failure callback of the schedule request calls Toast.makeText with ContentScheduleActivity.this, the string R.string.error_communicating fetched through getResources().getString, and Toast.LENGTH_SHORT. The MENU_ADD branch of onOptionsItemSelected repeats the same call with this and Toast.LENGTH_LONG. The only real difference between them is the duration. The rest is copied text that has to stay in step by hand.

The success callback builds the adapter inline. It creates a ScheduleAdapter from the returned list and the min_content_schedules and max_content_schedules integers, stores it in the adapter field and sets it on listView. It does this inside an anonymous Callback, so it has to spell the context as ContentScheduleActivity.this. The null check that decides between complaining and calling adapter.addSchedule() sits inside the menu switch. So the rule that adapter is set in one place and checked in another is spread across a callback and a switch case. Neither reads as a named step.

I want each of these behaviours in one small private method of the activity. The first is showSchedules(List<DeliverySchedule>), which creates the adapter and attaches it. The second is addSchedule(), which holds the null check. The third is showCommunicationError(int duration), which holds the toast. The callbacks then shrink to one line each, and the MENU_ADD case becomes a single call followed by the existing break. The anonymous class can call the outer private methods directly, so it no longer needs the qualified this anywhere.

I pass the duration into showCommunicationError rather than settling on one length. The task is a pure refactor, and the two paths deliberately show the toast for different times today: short after a failed load, long when add is pressed without an adapter. A no-argument helper would force me to pick one and change what users see. Two separate helpers would keep the duplication I am trying to remove. A duration parameter keeps both call sites honest and the message text in one spot.

I keep getResources().getString(...) inside the helper instead of switching to the shorter getString(...). Both return the same text, but apart from the setTitle call in onCreate, the file goes through getResources() for strings, integers and drawables. Staying in that style keeps the change about structure only. For the same reason, the ScheduleAdapter constructor gets this in the helper where the callback had ContentScheduleActivity.this. That is the same object, so the adapter sees exactly the context it gets now.

I also considered moving the add icon creation in onCreateOptionsMenu into a helper. That code is only used once and is already easy to read, and it does not duplicate anything. So I leave it alone and keep the change focused on the adapter lifecycle and the error toast.

The comments have to follow the code. The comment in success that says the list gets an adapter only there moves onto showSchedules, where the assignment now lives, and still tells the truth. The comment in failure says that later add presses also show the toast "in onOptionsItemSelected". After the change the toast comes from the addSchedule path, so I reword it to point there. The comment about adapter being null while the request is pending or after it failed moves with the null check into addSchedule.

Behaviour should be identical, so I walk two cases through. First, the request fails. Today failure shows error_communicating with LENGTH_SHORT and leaves adapter null. Under the new lines failure calls showCommunicationError(Toast.LENGTH_SHORT), which produces the same text with the same duration, and adapter is still null. Second, add is pressed before success has run. Today MENU_ADD finds adapter null and shows error_communicating with LENGTH_LONG. Under the new lines the case calls addSchedule(), which finds adapter null and calls showCommunicationError(Toast.LENGTH_LONG). That gives the same toast, and then control falls to the same break and the same super.onOptionsItemSelected(item) return. Once schedules have loaded, both versions call adapter.addSchedule() on the adapter that success stored.

No names that other code relies on change. MENU_ADD stays public with value 0. The existing Robolectric test builds the activity and clicks ContentScheduleActivity.MENU_ADD through the shadow, and it goes through exactly the same path. SettingsActivity only starts the activity by class, which is unaffected. All the new methods are private. addSchedule on the activity does not clash with anything, because the adapter's method of the same name is called on the adapter instance. The imports stay the same: Toast, List, DeliverySchedule and Drawable are all still used.

For tests, I want a case that clicks MENU_ADD before any schedules arrive. It should assert that the latest toast text is the error_communicating string and that its duration is the long one. A second case should drive the request to failure and check for the short toast. A third should deliver a list through success and check that listView now has a ScheduleAdapter and that MENU_ADD adds a schedule instead of showing a toast. Those three cases pin down the duration difference that the refactor must keep.

@@ -68,22 +68,14 @@
 
             @Override
             public void success(List<DeliverySchedule> schedules, Response response) {
-                // The list gets an adapter only here, built from the returned schedules and the
-                // min_content_schedules and max_content_schedules resource values.
-                adapter = new ScheduleAdapter(ContentScheduleActivity.this, schedules,
-                    getResources().getInteger(R.integer.min_content_schedules),
-                    getResources().getInteger(R.integer.max_content_schedules)
-                );
-                listView.setAdapter(adapter);
+                showSchedules(schedules);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // After a failure the list has no adapter, so later presses of the add item also
-                // show the error toast in onOptionsItemSelected.
-                Toast.makeText(ContentScheduleActivity.this,
-                        getResources().getString(R.string.error_communicating),
-                        Toast.LENGTH_SHORT).show();
+                // show the error toast, through addSchedule.
+                showCommunicationError(Toast.LENGTH_SHORT);
             }
         });
     }
@@ -112,12 +104,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case MENU_ADD:
-                // adapter is null while the schedule request is pending or after it failed.
-                if (adapter == null) {
-                    Toast.makeText(this, getResources().getString(R.string.error_communicating), Toast.LENGTH_LONG).show();
-                } else {
-                    adapter.addSchedule();
-                }
+                addSchedule();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -126,4 +113,27 @@
         // Both handled cases still pass the item to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // The list gets an adapter only here, built from the returned schedules and the
+    // min_content_schedules and max_content_schedules resource values.
+    private void showSchedules(List<DeliverySchedule> schedules) {
+        adapter = new ScheduleAdapter(this, schedules,
+            getResources().getInteger(R.integer.min_content_schedules),
+            getResources().getInteger(R.integer.max_content_schedules)
+        );
+        listView.setAdapter(adapter);
+    }
+
+    // adapter is null while the schedule request is pending or after it failed.
+    private void addSchedule() {
+        if (adapter == null) {
+            showCommunicationError(Toast.LENGTH_LONG);
+        } else {
+            adapter.addSchedule();
+        }
+    }
+
+    private void showCommunicationError(int duration) {
+        Toast.makeText(this, getResources().getString(R.string.error_communicating), duration).show();
+    }
 }
